The home screen test taps one category tab and checks only that this tab is marked. It would still pass if a previously picked tab kept its mark or if going back to an earlier tab did nothing. Cover both, so that broken tab switching is caught.

After the tap on `tabs[1]`, the test reads `currentItem`, expects 1, and then asserts that child 1 of `categories` is selected. Nothing there looks at the other children, and the pager is only checked after a single tap. So the test proves that a tab can gain the mark, but not that another one loses it, nor that an earlier tab can be reopened.

Suppose children 0 and 1 are both selected after that tap. Under the present lines `categories.getChildAt(1).isSelected` is true and the test goes on. If I collect the positions of every selected child instead, that state gives [0, 1], which differs from the expected [1], and the test fails. With the mark only on child 1 both forms pass, so the stricter check loses nothing. I want positions rather than a plain count, because a count of one would also accept a mark on the wrong tab. The same reading is needed after each switch, so it belongs in a small helper beside `idle`.

For the way back, I tap child 0, let the looper idle, and expect page 0 with [0] as the only selected position. A pager stuck on page 1 then fails on `currentItem`, and a mark left behind on child 1 gives [1] or [0, 1]. I fetch the child from the list for this tap instead of reusing `tabs`, since the list may have rebound or replaced its views after the first selection.

The lines that follow look for exactly one view with "Leo" and click it, and that role is probably on the second tab's page. The round trip therefore has to end on child 1 again, with another idle before the search. I keep this in the existing test rather than a separate one, because the screen is already set up here and the new steps continue directly from the first tap.

@@ -33,6 +33,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The positions of all tabs marked selected, read afresh from the list's children.
+     */
+    private fun selectedTabs(categories: RecyclerView) =
+        (0 until categories.childCount).filter { categories.getChildAt(it).isSelected }
+
     @Test
     fun homeShowsCategoriesMovesThePagerOpensChatsAndThePurchase() {
         // The home screen sends a user with no saved role to the role pick, so a role is saved
@@ -50,7 +56,17 @@
         tabs[1].performClick()
         idle()
         assertEquals(1, activity.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(categories.getChildAt(1).isSelected)
+        // No other tab may keep the mark.
+        assertEquals(listOf(1), selectedTabs(categories))
+        // Tapping the first tab must bring the pager back to page 0 and take the mark with it. The
+        // tab is fetched again because the list may have replaced its view since.
+        categories.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, activity.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(listOf(0), selectedTabs(categories))
+        // The chat is opened from the second tab's page, so that tab is picked once more.
+        categories.getChildAt(1).performClick()
+        idle()
         val leo = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Leo", View.FIND_VIEWS_WITH_TEXT) }
         // single() fails unless exactly one view in the window holds "Leo".
         leo.single().performClick()
